Progress dialogs built here can have a horizontal bar, but the bar is always set up as indeterminate, so it only animates and never says how far a job has come. Callers that know the size of the work, such as a download, should be able to get a horizontal dialog that fills towards that total. They should also be able to report progress while it is showing, including when the total only becomes known later. If the total is unknown, the bar should just animate. Dialogs from the existing progress methods must start out exactly as they do today.

The shared builder for progress dialogs takes a boolean called indeterminate, and that name promises more than it delivers. The value only picks between STYLE_SPINNER and STYLE_HORIZONTAL, while setIndeterminate(true) is called whatever the flag says. The comment above the method admits as much. So createProgressDialogWithArgs, which passes false, hands back a dialog with a horizontal bar that is nevertheless indeterminate.

That matters because of how the platform widget behaves. An indeterminate ProgressBar runs its animation and ignores progress values given to it. A caller holding one of these dialogs can call setProgress as often as it likes and the bar will not fill. To get a moving bar it has to know that it must first call setIndeterminate(false) and set a maximum. A horizontal bar suggests measurable work, so this is a trap that belongs in the factory and not in each screen.

I know of one caller that fits the need: DownloadLushuActivity gets its dialog from createProgressDialogWithArgs with R.string.dialog_downloading and a cancel listener. Whether it later switches the dialog out of indeterminate mode by itself still has to be checked. Either way it must keep receiving what it gets today, so I leave that method's signature and its result alone and put the new behaviour behind a separate entry point.

The tempting shortcut is to pass the existing flag straight into setIndeterminate. I reject it because it would change every dialog from createProgressDialogWithArgs: a caller that never reports progress would go from a lively animation to an empty, motionless bar, which looks like a hang. Determinate mode only makes sense when there is a total, so the total should decide it, and only callers that supply one should see the difference.

I therefore split the two questions the flag was mixing. The builder takes a style, which is one of the ProgressDialog constants, and a maximum. The style goes directly to setProgressStyle. The maximum goes to a small helper, applyMax, which sets it and turns indeterminate mode off when it is positive, and otherwise turns indeterminate mode on and leaves the maximum alone. The two existing factories pass UNKNOWN_MAX, a private constant of -1, so for them the helper comes down to the same setIndeterminate(true) call at the same point in the sequence.

The new factory is createProgressDialogWithMax. I give it its own name and do not overload createProgressDialogWithArgs, because that method ends in Object varargs. An extra int in an overload would sit close to the format arguments, and a reader could easily mistake one for the other. With a distinct name the maximum has a clear place right after the string id, and the varargs still fill the placeholders of the message.

A factory alone does not cover the most common download case, where the dialog goes up before the response has arrived and the size is learned only afterwards. For that I add updateProgress, which takes the dialog, the progress and the maximum. It runs the same applyMax rule and then sets the progress only if the maximum is known. Sharing the helper means creation and later updates cannot disagree about what counts as a known total.

The order inside updateProgress is important. The bar has to leave indeterminate mode before it receives the progress value, since a value set earlier would be dropped by the widget. Setting the maximum before that also means the value is measured against the right scale. When the maximum is not positive I skip setProgress altogether, because there is nothing to measure against and the animation is the honest display.

Take a job of 200 units with 50 finished. Under the present lines the horizontal dialog is created with setIndeterminate(true), and a plain setProgress(50) leaves the bar animating as before. With createProgressDialogWithMax and a maximum of 200, applyMax calls setMax(200) and setIndeterminate(false), and updateProgress with 50 and 200 then fills a quarter of the bar.

Now take a download whose length is reported as -1. Creating the dialog with -1 yields setIndeterminate(true) and no setMax call, which is the same state createProgressDialogWithArgs produces. If a later call passes 10 and 200, the dialog switches over and shows 10 of 200. If a call passes 0 as the maximum, it goes back to animating. I treat zero like a negative number because a bar with a range of zero has no meaningful position.

Some things I leave alone on purpose. The setProgressNumber(8) call still applies to every dialog, so the number text stays hidden in the new kind too; raw counts such as bytes would not read well there. I do not clamp progress to the maximum, since ProgressBar already limits the value to its range. Both numbers are int because that is what ProgressDialog accepts, so a caller with a very large byte count has to scale it first. The comment on updateProgress asks for a call on the UI thread with the dialog showing, as it touches views and ProgressDialog only forwards progress to the bar once it has started.

A test should pin down that createProgressDialog and createProgressDialogWithArgs still return dialogs for which isIndeterminate() is true. It should check that createProgressDialogWithMax with 200 gives isIndeterminate() false and getMax() 200, and that 0 and -1 both give an indeterminate dialog. For a dialog that is showing, it should go from an unknown total to updateProgress with 50 and 200, expect getProgress() to be 50, and then pass -1 and expect indeterminate mode again. The class comment and the builder's comment also need new wording, since the latter's claim that both cases are indeterminate stops being true.

@@ -2,7 +2,8 @@
  * Static factories for the app's standard dialogs: confirm dialogs, progress dialogs and a
  * one-button segment comparison hint. Confirm and hint dialogs go through
  * StyledAlertDialogBuilder, and progress dialogs through ProgressDialogCompat, whose number text
- * is hidden. The private constructor leaves static use as the only way in.
+ * is hidden. A horizontal progress dialog can fill towards a known maximum; without one its bar
+ * only animates. The private constructor leaves static use as the only way in.
  */
 package im.xingzhe.view;
 
@@ -18,6 +19,11 @@
 import im.xingzhe.R;
 
 public class DialogHelper {
+
+    /**
+     * Marks a progress dialog whose total amount of work is not known.
+     */
+    private static final int UNKNOWN_MAX = -1;
 
     private DialogHelper() {
         // can't be instantiated
@@ -58,32 +64,70 @@
 
     public static ProgressDialog createProgressDialog(final Context context, final int stringId, final DialogInterface.OnCancelListener onCancelListener) {
         // Passes an empty args array so getString receives no format arguments.
-        return buildProgressDialog(true, context, stringId, onCancelListener, new Object[0]);
+        return buildProgressDialog(ProgressDialog.STYLE_SPINNER, UNKNOWN_MAX, context, stringId, onCancelListener, new Object[0]);
     }
 
     public static ProgressDialog createProgressDialogWithArgs(final Context context, final int stringId, final DialogInterface.OnCancelListener onCancelListener, final Object... objects) {
-        return buildProgressDialog(false, context, stringId, onCancelListener, objects);
+        return buildProgressDialog(ProgressDialog.STYLE_HORIZONTAL, UNKNOWN_MAX, context, stringId, onCancelListener, objects);
     }
 
     /**
-     * The flag chooses spinner or horizontal style only; setIndeterminate(true) applies in both
-     * cases.
+     * Creates a horizontal progress dialog whose bar fills towards max.
+     *
+     * @param max total amount of work; zero or less means unknown, and the bar only animates
+     *            until updateProgress is given a known total
      */
-    private static ProgressDialog buildProgressDialog(final boolean indeterminate, final Context context, final int stringId, final DialogInterface.OnCancelListener onCancelListener, final Object... objects) {
+    public static ProgressDialog createProgressDialogWithMax(final Context context, final int stringId, final int max, final DialogInterface.OnCancelListener onCancelListener, final Object... objects) {
+        return buildProgressDialog(ProgressDialog.STYLE_HORIZONTAL, max, context, stringId, onCancelListener, objects);
+    }
+
+    /**
+     * Reports progress to a horizontal progress dialog. Call it on the UI thread while the
+     * dialog is showing.
+     *
+     * @param progress amount of work done so far, in the same unit as max
+     * @param max      total amount of work; zero or less means unknown, and the bar only animates
+     */
+    public static void updateProgress(final ProgressDialog progressDialog, final int progress, final int max) {
+        // An indeterminate bar ignores progress values, so the mode has to be settled first.
+        if (applyMax(progressDialog, max)) {
+            progressDialog.setProgress(progress);
+        }
+    }
+
+    /**
+     * The style is one of the ProgressDialog style constants; whether the bar is indeterminate
+     * depends on max alone, see applyMax.
+     */
+    private static ProgressDialog buildProgressDialog(final int style, final int max, final Context context, final int stringId, final DialogInterface.OnCancelListener onCancelListener, final Object... objects) {
         ProgressDialogCompat progressDialog = new ProgressDialogCompat(context);
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setIcon(android.R.drawable.ic_dialog_info);
-        progressDialog.setIndeterminate(true);
+        applyMax(progressDialog, max);
         // objects fill the format placeholders in the stringId resource.
         progressDialog.setMessage(context.getString(stringId, objects));
         progressDialog.setOnCancelListener(onCancelListener);
-        progressDialog.setProgressStyle(indeterminate ? ProgressDialog.STYLE_SPINNER : ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setProgressStyle(style);
         progressDialog.setTitle("\u8bf7\u7a0d\u5019\u2026");
         // 8 is View.GONE, which ProgressDialogCompat applies to the progress number text in
         // onCreate.
         progressDialog.setProgressNumber(8);
         return progressDialog;
+    }
+
+    /**
+     * Makes the dialog determinate with the given max, or indeterminate if max is zero or less.
+     *
+     * @return true if max is a known total
+     */
+    private static boolean applyMax(final ProgressDialog progressDialog, final int max) {
+        final boolean known = max > 0;
+        if (known) {
+            progressDialog.setMax(max);
+        }
+        progressDialog.setIndeterminate(!known);
+        return known;
     }
 
     /**
